LogConfig repeats its field list three times: once in the fields, once in a five-argument private constructor, and once in the positional call inside Builder.build(). Four of those arguments are plain Strings in a row, so swapping two of them (say the crash log name and the old log name) would still compile and would quietly produce a wrong config. Each setter also repeats the same check-then-assign pattern. Please simplify the class so each field is copied from the builder by name and each setter checks and stores its value in one statement. Behaviour must stay exactly the same.

Right now LogConfig has five final fields, and its private constructor takes one parameter for each. It takes a Context and then four Strings: relativeLogDir, logPrefix, crashLogName and oldLogName, in that order. Builder keeps its own copy of the same five fields. Its build() method passes them to the constructor by position, so the field list appears in three places that must agree on order.

The order is the real weakness. Four of the five parameters share the type String, so the compiler cannot tell them apart. If a later change inserts a sixth field, or someone tidies the argument order in build(), crashLogName and oldLogName could be swapped and everything would still compile. Each getter would then quietly return the other name. Nothing in the class would catch that, and the mistake would only show up as logs written to the wrong file.

The simplest fix the class already points to is to have the private constructor take the Builder itself. It then reads builder.appContext, builder.relativeLogDir and the rest by name. Builder is a static nested class, so the outer class may read its private fields directly, and nothing about access changes. build() becomes new LogConfig(this). The constructor body still assigns each final field from the matching builder field, so every pairing can be checked on its own line, and a mismatch would stand out at once.

I also considered leaving the constructor alone and only adding comments, or collapsing the fields into a map. Comments do not stop the compiler from accepting a swap. A map would throw away the typed getters that callers rely on. Taking the builder keeps all five typed fields and all five getters exactly as they are. Because the constructor is private, no caller can depend on its old signature.

The build() javadoc promises that later setter calls on the same builder do not change configs already built. That still holds. The constructor copies each value into the config's own final fields at construction time and keeps no reference to the builder. A later setLogPrefix on the builder changes only the builder's field, not a config built earlier. So that comment stays true and needs no change.

The second repetition is in the setters. Each of the five does the same three things: call Preconditions.checkNotNull on the argument, assign it to the field, and return this. I want one small private static generic helper in Builder that calls Preconditions.checkNotNull on its argument and then returns the argument. Each setter then reads as one assignment from the helper, followed by return this.

I deliberately keep Preconditions.checkNotNull inside the helper. I do not switch to java.util.Objects.requireNonNull or rely on the return value of checkNotNull. The file header says every setter rejects null through Preconditions.checkNotNull, and whatever exception and message that method produces should stay the same for callers. Keeping the call and ignoring its return value means I depend on nothing beyond how the file already uses it.

Evaluation order is unchanged. In this.logPrefix = nonNull(logPrefix), the right-hand side runs first. If the argument is null, Preconditions.checkNotNull throws before the assignment, and the builder field keeps its previous value. That is the same outcome as today's check-then-assign. The only visible difference is one extra private frame in the stack trace of that exception. The exception itself does not change.

Type inference in setAppContext needs a quick check. The parameter is an Application, so the helper's type parameter is inferred as Application. An Application is a Context, so assigning the result to the Context field is fine. The "only Application" restriction still lives in the setter's signature, and its javadoc stays accurate.

Here is a concrete case. Builder.create().setRelativeLogDir("logs").setLogPrefix("app_").build() currently calls the constructor with null, "logs", "app_", null, null. The config returns "logs" from getRelativeLogDir, "app_" from getLogPrefix, and null from getAppContext, getCrashLogName and getOldLogName. With the new lines, the constructor reads those same five values from the builder by name, so every getter returns the same value. The header's note that build needs no setter to have been called, and that unset fields stay null, remains true. Calling setLogPrefix(null) throws from Preconditions.checkNotNull both before and after, and leaves the builder's logPrefix untouched.

Nothing outside the class needs to change. Every public name stays as it is: the getters, the Builder setters, build() and create(). The only declarations that change are the private constructor signature and one new private helper inside Builder. Code that builds a LogConfig through Builder.create() and the chained setters keeps compiling and gets identical values.

A test should set all five fields to distinct values, for example "dir", "prefix", "crash" and "old" plus an Application. It should then assert that each getter returns exactly its own value, which is what pins down the by-name mapping. It should also check that a config built before a later setter call keeps the earlier value. It should check that each setter given null still throws through Preconditions. Finally, it should check that a builder with no setters called yields a config whose getters all return null.

@@ -24,13 +24,16 @@
     private final String oldLogName;
     private final Context appContext;
 
-    private LogConfig(Context appContext, String relativeLogDir, String logPrefix,
-                      String crashLogName, String oldLogName) {
-        this.appContext = appContext;
-        this.relativeLogDir = relativeLogDir;
-        this.logPrefix = logPrefix;
-        this.crashLogName = crashLogName;
-        this.oldLogName = oldLogName;
+    /**
+     * Copies each value from the builder by name, so no two same-typed fields can be swapped by
+     * argument position.
+     */
+    private LogConfig(Builder builder) {
+        this.appContext = builder.appContext;
+        this.relativeLogDir = builder.relativeLogDir;
+        this.logPrefix = builder.logPrefix;
+        this.crashLogName = builder.crashLogName;
+        this.oldLogName = builder.oldLogName;
     }
 
 
@@ -67,36 +70,31 @@
          * to one activity.
          */
         public Builder setAppContext(Application app) {
-            Preconditions.checkNotNull(app);
-            this.appContext = app;
+            this.appContext = nonNull(app);
             return this;
         }
 
 
         public Builder setRelativeLogDir(String relativeLogDir) {
-            Preconditions.checkNotNull(relativeLogDir);
-            this.relativeLogDir = relativeLogDir;
+            this.relativeLogDir = nonNull(relativeLogDir);
             return this;
         }
 
 
         public Builder setLogPrefix(String logPrefix) {
-            Preconditions.checkNotNull(logPrefix);
-            this.logPrefix = logPrefix;
+            this.logPrefix = nonNull(logPrefix);
             return this;
         }
 
 
         public Builder setCrashLogName(String crashLogName) {
-            Preconditions.checkNotNull(crashLogName);
-            this.crashLogName = crashLogName;
+            this.crashLogName = nonNull(crashLogName);
             return this;
         }
 
 
         public Builder setOldLogName(String oldLogName) {
-            Preconditions.checkNotNull(oldLogName);
-            this.oldLogName = oldLogName;
+            this.oldLogName = nonNull(oldLogName);
             return this;
         }
 
@@ -105,7 +103,16 @@
          * builder do not change configs already built.
          */
         public LogConfig build() {
-            return new LogConfig(appContext, relativeLogDir, logPrefix, crashLogName, oldLogName);
+            return new LogConfig(this);
+        }
+
+        /**
+         * Rejects null through Preconditions.checkNotNull and hands the value back, so each setter
+         * checks and stores its argument in one statement.
+         */
+        private static <T> T nonNull(T value) {
+            Preconditions.checkNotNull(value);
+            return value;
         }
 
         /**
